The provider entry-point tests repeat the same setup and checks several times. The child-flow test builds a Properties object with param.IFS_ProjectIds and wraps it in a new HostExample for each of its three calls. The import and export progress definitions are checked by two near-identical blocks that differ only in the parameter name and the expected value type. Adding another flow type or progress definition means copying more of this. Each check should be stated once, with only its inputs varying. Every assertion the tests make today must stay, and the failure output should say which definition failed.

Today childFlowsSplitTheProjectIdsIntoTrimmedIds builds a Properties object and sets "param.IFS_ProjectIds" to "P1, P2,, P3". It then calls new HostExample(props) three times: once for SyncProject, once for SyncConfigData and once inside the assertThrows lambda for "syncproject". The SyncProject result is also streamed inline to pull out each child's IFS_ProjectId. None of this is wrong. The setup is simply written out in full, and the interesting part of the test, the id string and the expected ids, is buried in it.

The second test has a clearer case of the same thing. For IFS_ActivityProgressOptions and IFS_ActivityProgressOptionsExport it looks up the definition with "en". It asserts that generateUI(Map.of()) gives at least one form field, and that convertToCustomType(Map.of()) is an instance of IFSImportProgressParam or IFSExportProgressParam respectively. That makes two blocks of three lines that differ only in the name and the class. A third progress definition would mean a third copy. There is also a weakness: when the instanceof check fails, the bare assertTrue reports only that the condition was false. It does not say which definition or which type was expected.

I want three small private helpers at the end of the class. The first, hostWithProjectIds, takes the project-id string and returns a HostExample over Properties holding just that string under the param. prefix. That is the only place the prefix appears in the child-flow test, which matches the header comment saying the host strips it. The second, childProjectIds, takes a flow type and the id string. It asks the provider for child flows through that context, keeps the result as a List<ChildFlowInfo> so the existing import stays meaningful, and maps each child to getParameters().get("IFS_ProjectId"). The third checks one progress definition: it takes the definition name and the expected value class, and runs both assertions from an empty map.

For the progress helper I use Class<?> and valueType.isInstance(...) in place of the literal instanceof. A literal instanceof cannot take the expected type in as a parameter. I keep assertTrue so the style matches the rest of the file. Because assertTrue with a message is already used for the calendar HTML check, I give both assertions a message naming the definition. The type check's message also names the expected class's simple name. This sharpens the failure output without loosening any condition. "Size greater than zero" and "is an instance of" are the same checks as before.

I considered a parameterised test for the two progress definitions. That would need the junit-jupiter-params artifact, which the file does not use and which may not be on the test classpath. It would also turn one test into several names. A plain helper keeps everything inside what the file already imports. I also considered inlining the host into a field, but each test method gets a fresh instance anyway. The project-id string is the thing that varies, so a factory taking it reads better.

childProjectIds returns List<?> rather than List<String>. The original code compares the mapped values straight against List.of("P1", "P2", "P3") without naming their type. getParameters() probably maps to strings, but that still has to be checked. A wildcard compiles whatever the map's value type is, and assertEquals compares element by element with equals as before. The helper is only for flow types that return a list. SyncConfigData gives null, so that case keeps calling provider.getChildFlows directly under assertNull, through hostWithProjectIds. The case-sensitivity check keeps calling getChildFlows inside the assertThrows lambda, so ProviderException is still expected from the provider itself and not from the helper's stream.

Take the input "P1, P2,, P3". Today the SyncProject call yields children whose IFS_ProjectId values collect to [P1, P2, P3]. The blank entry between the doubled commas produces no child, and " P2" comes out trimmed. Through childProjectIds the same context produces the same list, and the assertion compares it to the same literal. For "syncproject" the provider throws ProviderException both before and after, because the lambda still makes the identical call. For IFS_ActivityProgressOptions with an empty map, the definition must still produce a non-empty field list and an IFSImportProgressParam. If it instead produced an IFSExportProgressParam, the failure would now read that IFS_ActivityProgressOptions gave no IFSImportProgressParam, rather than a bare false.

The calendar part stays as it is. Its checks are all distinct: the escaped apostrophe in value='O&#39;CAL', the ordered field names, and the two getters on IFSCalendarParam. Folding them into a helper would hide more than it saves. The unknown-name assertNull for "Other" also stays. The comments stay where they still describe the code. The empty-map comment above the progress checks loses its "below" because both assertions now sit inside the helper. The trimming and skipping comments move with the id string they describe.

No production code changes. No callers of the test class exist, since JUnit discovers it by annotation. Every assertion that ran before still runs with the same inputs and the same expected values. The only observable difference is the clearer failure messages for the progress definitions.

@@ -38,19 +38,16 @@
 
     @Test
     void childFlowsSplitTheProjectIdsIntoTrimmedIds() throws Exception {
-        Properties props = new Properties();
         // A space after a comma and an empty entry between doubled commas test trimming and
         // skipping.
-        props.setProperty("param.IFS_ProjectIds", "P1, P2,, P3");
-        List<ChildFlowInfo> children = provider.getChildFlows("SyncProject", new HostExample(props));
+        String projectIds = "P1, P2,, P3";
         // Three ids, not four: the blank entry gives no child, and each child carries its trimmed
         // id under IFS_ProjectId.
-        assertEquals(List.of("P1", "P2", "P3"),
-                children.stream().map(c -> c.getParameters().get("IFS_ProjectId")).collect(Collectors.toList()));
+        assertEquals(List.of("P1", "P2", "P3"), childProjectIds("SyncProject", projectIds));
         // SyncConfigData gives null, not an empty list.
-        assertNull(provider.getChildFlows("SyncConfigData", new HostExample(props)));
+        assertNull(provider.getChildFlows("SyncConfigData", hostWithProjectIds(projectIds)));
         // Flow types match case-sensitively, so this spelling throws.
-        assertThrows(ProviderException.class, () -> provider.getChildFlows("syncproject", new HostExample(props)));
+        assertThrows(ProviderException.class, () -> provider.getChildFlows("syncproject", hostWithProjectIds(projectIds)));
     }
 
     @Test
@@ -65,14 +62,34 @@
         assertEquals("CAL1", value.getIfsCalendarId());
         assertEquals("S1", value.getIfsBaseScheduleId());
 
-        CustomParameterDefinition importProgress = provider.getCustomParameter("IFS_ActivityProgressOptions", "en");
-        // An empty default map still yields form fields and, below, a value of the matching type.
-        assertTrue(importProgress.generateUI(Map.of()).getFormFieldNames().size() > 0);
-        assertTrue(importProgress.convertToCustomType(Map.of()) instanceof IFSImportProgressParam);
-        CustomParameterDefinition exportProgress = provider.getCustomParameter("IFS_ActivityProgressOptionsExport", "en");
-        assertTrue(exportProgress.generateUI(Map.of()).getFormFieldNames().size() > 0);
-        assertTrue(exportProgress.convertToCustomType(Map.of()) instanceof IFSExportProgressParam);
+        // An empty default map still yields form fields and a value of the matching type.
+        assertProgressDefinitionFromEmptyMap("IFS_ActivityProgressOptions", IFSImportProgressParam.class);
+        assertProgressDefinitionFromEmptyMap("IFS_ActivityProgressOptionsExport", IFSExportProgressParam.class);
         // Unknown names give null rather than an exception.
         assertNull(provider.getCustomParameter("Other", "en"));
     }
+
+    /** A context whose only parameter is IFS_ProjectIds, stored under the param. prefix the host strips. */
+    private static HostExample hostWithProjectIds(String projectIds) {
+        Properties props = new Properties();
+        props.setProperty("param.IFS_ProjectIds", projectIds);
+        return new HostExample(props);
+    }
+
+    /**
+     * The IFS_ProjectId each child flow carries, in the order the provider returns them. Only for
+     * flow types that give a list; SyncConfigData gives null and is checked directly.
+     */
+    private List<?> childProjectIds(String flowType, String projectIds) throws Exception {
+        List<ChildFlowInfo> children = provider.getChildFlows(flowType, hostWithProjectIds(projectIds));
+        return children.stream().map(c -> c.getParameters().get("IFS_ProjectId")).collect(Collectors.toList());
+    }
+
+    /** Checks that a progress definition gives form fields and a value of the expected type from an empty map. */
+    private void assertProgressDefinitionFromEmptyMap(String name, Class<?> valueType) {
+        CustomParameterDefinition definition = provider.getCustomParameter(name, "en");
+        assertTrue(definition.generateUI(Map.of()).getFormFieldNames().size() > 0, name + " gave no form fields");
+        assertTrue(valueType.isInstance(definition.convertToCustomType(Map.of())),
+                name + " gave no " + valueType.getSimpleName());
+    }
 }
